The rating reply model only hands out its five star buckets as separate fields, with each percent kept as raw text. Anything that draws a rating breakdown has to repeat the same chores: pick a bucket by star number, turn text like "40%" into a number, and cope when the server leaves a percent or the overall score out. A missing score currently just reads as zero. The model should offer per-star access by star number, a numeric percent that falls back to the counts when the text is missing or unreadable, and an average score that falls back to the bucket counts when the server sends none.

Today `RatingDetailsResp.Base` holds five `OneStar` fields, `oneStar` through `fiveStar`, each with its own getter and setter. Nothing lets a caller say "give me the bucket for 3 stars". A screen that lists the breakdown from five stars down to one has to name all five getters, often in a chain of conditions. The data is really an array indexed by star value, so the model should offer that view itself instead of each caller rebuilding it.

`OneStar` keeps `percent` as a `String` and `count` as a boxed `Integer`. Its field comment says plainly that nothing derives percent from count and that both are copied as sent, so percent may be null or any text. A caller that wants to size a bar has to parse that text, and has to decide what to do when it is null, blank, carries a percent sign, or is not a number. That decision belongs next to the field, not in every screen.

The `totalRatings` field is a primitive `float`, and its comment already admits that an absent `total_ratings` key cannot be told apart from a real zero. The five bucket counts are still in the reply, though. When the score reads 0.0f but the buckets hold counts, the product has been rated and the score can be worked out from the counts. A score of exactly zero is impossible on a one-to-five scale for any rated product. So treating 0.0f as "absent" and falling back to the buckets loses nothing.

I keep every existing field, getter, setter and serialized name exactly as they are. The retrofit interface declares `Call<RatingDetailsResp>` and the product details activity consumes it through a callback, so Gson probably maps the reply straight onto these fields. The wire format must not move. Everything I introduce is a method, plus two constants on the outer class. Gson skips static fields by default, and these constants carry no `@Expose` anyway, so deserialization is untouched. Methods do not take part in Gson's field mapping either.

For access by star number I put `MIN_STARS` and `MAX_STARS` on the outer class as `public static final int`. They could go on `Base`, because compile-time constants are allowed even in an inner, non-static class. Keeping them outside avoids any doubt about static members in inner classes, and callers can loop over them without hard-coding 1 and 5. `Base.getBucket(int)` uses a plain switch over the five fields and throws `IllegalArgumentException` for anything outside the range. A silent null there would look exactly like "bucket missing from the reply", and a wrong star index is a caller bug that should fail loudly. A null result stays possible for an in-range star whose bucket the server omitted, and the doc comment says so.

I considered replacing the five fields with an array or a map keyed by star. That would break the `@SerializedName` mapping and the public getters, which the rest of the program may rely on. The switch costs a few lines and keeps the stored shape intact. `getBucketsHighestFirst` builds a fresh `ArrayList` from `MAX_STARS` down to `MIN_STARS`, which is the order a breakdown is normally drawn in. It keeps null entries instead of dropping them, so position still tells the star value.

On `OneStar` I add `getCountOrZero`, because every sum and average needs a missing count to read as 0. I also add `getPercentValue`, which returns a boxed `Float` so "no usable text" can be told apart from "0". It trims the text and strips one trailing `%`, then trims again so "40 %" works. It returns null for null, blank or unparseable text. `Float.parseFloat` also accepts "NaN" and "Infinity", which are not meaningful percents, so I reject non-finite results as well. It also tolerates a trailing `f` or `d` suffix. That is harmless and not worth special-casing.

The numeric percent per bucket lives on `Base` as `getBucketPercent(int)`, not on `OneStar`, because only `Base` knows the other buckets. It prefers the server's text when it parses. The server may round, or base its percent on a count the buckets do not show, and I do not want to overrule it. Only when the text is unusable does it fall back to this bucket's count times 100 divided by `getBucketCountTotal`. It returns 0.0f when the total is zero, so there is no division by zero and no NaN for an unrated product.

`getBucketCountTotal` sums the five counts through `getBucketCount`, which reads a missing bucket or a missing count as 0. I deliberately do not use `noOfRatings` as the denominator. That field is a boxed `Integer` that may be null, and nothing in the model guarantees it matches the bucket sum. The doc comment on the total states that the two may differ. Percentages computed against the buckets' own sum always add up to about 100, which is what a bar chart needs.

`getAverageFromBuckets` weights each star value by its count and divides by the bucket total, again returning 0.0f when every count is zero or missing. `getAverageScore` returns `totalRatings` when it is non-zero and otherwise this bucket average. `getTotalRatings` stays exactly as it is, so any caller reading the raw value keeps getting what it gets now.

Take an example reply where `total_ratings` is absent, `five_star` is count 6 with percent "60%", `four_star` is count 3 with percent null, `three_star` is count 1 with percent "abc", and the one and two star buckets are missing. Under the present code, `getTotalRatings` gives 0.0f, `getFourStar().getPercent()` gives null, and `getOneStar()` gives null. A caller has to handle all of that itself. Under the new code, `getAverageScore` gives (5·6 + 4·3 + 3·1) / 10 = 45 / 10 = 4.5f. `getBucketPercent(5)` gives 60.0f from the text. `getBucketPercent(4)` gives 3·100/10 = 30.0f from the counts. `getBucketPercent(3)` ignores "abc" and gives 10.0f. `getBucketPercent(1)` gives 0.0f.

A second example is a reply with `total_ratings` 4.2 and all bucket counts zero. `getAverageScore` gives 4.2f, since the server value wins. `getAverageFromBuckets` gives 0.0f. Every `getBucketPercent` falls back to 0.0f unless the percent text parses. With no buckets at all, `getBucketsHighestFirst` returns five nulls.

The comments need mending to match. The file header gets a sentence saying `Base` can look up buckets by star number and derive percent or average from the counts. The `totalRatings` comment gains a note that `getAverageScore` treats 0.0f as absent. The `OneStar` field comment currently says nothing here derives percent from count. That stays true of `OneStar`'s fields, but it would now mislead, so I reword it to point at `getBucketPercent` as the place that does. `Base` gets a short class comment, and the `OneStar` class comment mentions `getBucket`.

Tests should pin down several things. `getBucket` returns each named field for 1 through 5 and throws for 0 and 6. `getPercentValue` handles "40", "40.5", " 40 % ", "", "abc", "NaN" and null. `getBucketPercent` prefers parsable text over the count-based figure and returns 0 for an all-zero reply. The bucket average for the first example is 4.5f. A non-zero `totalRatings` always wins in `getAverageScore`. A round trip through Gson of a sample reply should also confirm that deserialization still fills the same fields as before.

@@ -2,7 +2,8 @@
  * Carries a rating summary and its reviews. Base holds the overall score, the number of ratings
  * and one OneStar bucket for each of one to five stars, while the reviews list holds Review
  * entries. OneStar is reused for all five buckets, each pairing a count with a percent kept as
- * text.
+ * text. Base can also look a bucket up by its star number and, when the server leaves a value
+ * out, work out a bucket percent or an average score from the bucket counts instead.
  */
 package com.dalveto.destasiddhifarmer.ModelClass;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class RatingDetailsResp {
+
+    /**
+     * Lowest and highest star value accepted by Base.getBucket and the other per-star helpers.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
 
     @SerializedName("base")
     @Expose
@@ -51,6 +58,10 @@
         this.error = error;
     }
 
+    /**
+     * Summary block of the reply. Besides the raw fields, it offers per-star access from
+     * MIN_STARS to MAX_STARS and figures derived from the five bucket counts.
+     */
     public class Base {
 
         @SerializedName("five_star")
@@ -59,7 +70,7 @@
         /**
          * Primitive float, so a missing total_ratings key leaves 0.0f rather than null, and a JSON
          * value such as 4.5 is read as 4.5f. An absent score therefore cannot be told apart from a
-         * real zero.
+         * real zero. getAverageScore treats 0.0f as absent and falls back to the bucket counts.
          */
         @SerializedName("total_ratings")
         @Expose
@@ -90,6 +101,17 @@
             return totalRatings;
         }
 
+        /**
+         * The server score when it is non-zero, otherwise the average worked out from the bucket
+         * counts. Returns 0.0f when both are missing, as for a product nobody has rated.
+         */
+        public float getAverageScore() {
+            if (totalRatings != 0f) {
+                return totalRatings;
+            }
+            return getAverageFromBuckets();
+        }
+
         public void setTotalRatings(float totalRatings) {
             this.totalRatings = totalRatings;
         }
@@ -143,16 +165,107 @@
             this.fiveStar = fiveStar;
         }
 
+        /**
+         * Bucket for the given star value, which must lie between MIN_STARS and MAX_STARS. May
+         * return null when the reply left that bucket out.
+         */
+        public OneStar getBucket(int stars) {
+            switch (stars) {
+                case 1:
+                    return oneStar;
+                case 2:
+                    return twoStar;
+                case 3:
+                    return threeStar;
+                case 4:
+                    return fourStar;
+                case 5:
+                    return fiveStar;
+                default:
+                    throw new IllegalArgumentException("stars must be between " + MIN_STARS
+                            + " and " + MAX_STARS + ": " + stars);
+            }
+        }
+
+        /**
+         * Buckets from MAX_STARS down to MIN_STARS, the order a rating breakdown is usually drawn
+         * in. Entries are null where the reply left a bucket out.
+         */
+        public List<OneStar> getBucketsHighestFirst() {
+            List<OneStar> buckets = new ArrayList<OneStar>();
+            for (int stars = MAX_STARS; stars >= MIN_STARS; stars--) {
+                buckets.add(getBucket(stars));
+            }
+            return buckets;
+        }
+
+        /**
+         * Count of the given bucket, or 0 when the bucket or its count is missing.
+         */
+        public int getBucketCount(int stars) {
+            OneStar bucket = getBucket(stars);
+            return bucket == null ? 0 : bucket.getCountOrZero();
+        }
+
+        /**
+         * Sum of the five bucket counts. This may differ from noOfRatings, which is copied as sent.
+         */
+        public int getBucketCountTotal() {
+            int total = 0;
+            for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                total += getBucketCount(stars);
+            }
+            return total;
+        }
+
+        /**
+         * Percent for the given bucket as a number. The server's percent text is used when it
+         * parses; otherwise the percent is worked out from this bucket's count against
+         * getBucketCountTotal. Returns 0.0f when neither is available.
+         */
+        public float getBucketPercent(int stars) {
+            OneStar bucket = getBucket(stars);
+            if (bucket != null) {
+                Float sent = bucket.getPercentValue();
+                if (sent != null) {
+                    return sent;
+                }
+            }
+            int total = getBucketCountTotal();
+            if (total == 0) {
+                return 0f;
+            }
+            return getBucketCount(stars) * 100f / total;
+        }
+
+        /**
+         * Average star value weighted by the bucket counts, or 0.0f when every count is zero or
+         * missing.
+         */
+        public float getAverageFromBuckets() {
+            int total = getBucketCountTotal();
+            if (total == 0) {
+                return 0f;
+            }
+            int weighted = 0;
+            for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                weighted += stars * getBucketCount(stars);
+            }
+            return (float) weighted / total;
+        }
+
     }
 
     /**
-     * Type of all five bucket fields in Base, from one_star through five_star.
+     * Type of all five bucket fields in Base, from one_star through five_star. Base.getBucket
+     * returns one by its star number.
      */
     public class OneStar {
 
         /**
-         * Nothing here derives percent from count. Both are copied as sent, so percent may be null
-         * or any text, and count is a number or null.
+         * Both fields are copied as sent, so percent may be null or any text, and count is a
+         * number or null. Base.getBucketPercent derives a percent from the counts when this text
+         * does not parse.
          */
         @SerializedName("percent")
         @Expose
@@ -165,6 +278,13 @@
             return count;
         }
 
+        /**
+         * Count as a primitive, with a missing count read as 0.
+         */
+        public int getCountOrZero() {
+            return count == null ? 0 : count;
+        }
+
         public void setCount(Integer count) {
             this.count = count;
         }
@@ -177,5 +297,32 @@
             this.percent = percent;
         }
 
+        /**
+         * Percent text as a number, accepting an optional trailing percent sign and surrounding
+         * spaces, so "40", "40.5" and "40 %" all parse. Returns null when the text is null, blank,
+         * not a number or not finite.
+         */
+        public Float getPercentValue() {
+            if (percent == null) {
+                return null;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
